This stage's layout and enemy list are checked by nothing. A row typed with 25 or 27 entries, or a row left unassigned, still compiles and only shows up later as a broken map. The enemy list is built by three loops whose bounds have to meet exactly. Shifting one bound can leave a slot null or overwrite a neighbour without any error. The stage should catch these mistakes when it is built, with a message that names the problem. The enemy mix should be stated as plain per-type counts. The resulting stage data must stay exactly as it is today.

Right now the constructor fills a local `tiles` array of 26 row references, one literal per row, and then hands it to the inherited field with `this.tiles = tiles`. After that it allocates `this.tankTypes = new TankType[20]` and runs three loops with the ranges 0 to 5 HEAVY, 6 to 9 RAPIDFIRE and 10 to 19 ARMORED. The comment above the loops already admits the weakness. All slots start null, and any change to a bound must keep the ranges contiguous. Nothing enforces that.

The grid has the same problem in another form. The outer array is sized 26, but each row is an independent `new Tile.TileType[] {...}`. Java is happy to accept a row of any length. A row that is never assigned simply stays null. In a 26-column literal full of `EMPTY` it is easy to drop or duplicate one entry when a tile is changed, and the constructor would still succeed. The mistake would surface much later, wherever the game indexes the grid, probably as an index error or an oddly shifted row. That is far from the line that caused it.

I want the constructor to fail immediately with a message naming the row or count at fault. I also want the tank mix to be written as what it really is: three types and how many of each. There should be no index ranges that must be kept in step by hand.

For the grid, I add a private static `checkGrid` and call it just before `this.tiles = tiles`. It checks that the outer array has `GRID_SIZE` rows and that every row is non-null and exactly `GRID_SIZE` wide. It also checks that no single tile is null. Each row or tile failure throws an `IllegalStateException` with the row, and where it applies the column. I introduce `GRID_SIZE = 26` and use it for the outer allocation too, so the size is stated once. The existing comment about 26 row references stays true.

For the tanks, I replace the three loops with a call to a private static `fillRoster`. It takes a type array and a parallel count array, here HEAVY, RAPIDFIRE, ARMORED with 6, 4, 10. It first checks that the two arrays have the same length. It then sums the counts and rejects any negative count. It requires the total to equal `TANK_COUNT = 20`. Only then does it expand the counts in order into a fresh array. The negative check matters. Counts of -1, 11 and 10 also total 20, but they would write 21 entries and overrun the array, so I reject them up front.

I considered simply tightening the loops, for example by deriving each start from the previous end. That would still leave three blocks to keep in sync, and it would not catch a total that drifts away from 20. A count table with one check on the sum removes the whole class of gap and overlap errors. Keeping the helpers private and static means nothing outside the class changes. The one known caller does `new LevelTwo2()` from the object factory and receives the same object as before.

Take the current inputs. Today indices 0 to 5 are HEAVY, 6 to 9 RAPIDFIRE and 10 to 19 ARMORED. With the counts 6, 4, 10 the new fill walks the types in order and produces the identical sequence, with `next` ending at 20. Every current row literal has 26 entries, so `checkGrid` passes and `this.tiles` receives the same array. Now take a mistake: changing the first loop bound to 5 today leaves slot 5 null silently. The equivalent mistake in the new form, count 5 instead of 6, throws "Expected 20 tanks but counts add up to 19" during construction. A row with 25 entries throws "Row N must hold 26 tiles".

The file header's last sentence says the constructor is the only member, which stops being true. I reword it to say that two private helpers check the grid shape and expand the tank counts. I also rewrite the loop comments into one comment above the count table that still spells out the resulting index ranges. The comment on `this.tiles = tiles` gains a note that the shape is checked first.

A test should build a `LevelTwo2` and assert three things. The grid is 26 by 26 with no null tiles. `tankTypes` has length 20 with the same 6, 4, 10 ordering. EAGLE still sits at columns 12 and 13 of rows 24 and 25. Because the helpers are private, the failure paths are best exercised by a small test double or by later stages that reuse the same pattern.

@@ -3,8 +3,9 @@
  * then a 20-entry enemy tank list, both assigned to the `tiles` and `tankTypes` fields it inherits
  * from `StageData`. Compared with `LevelOne2`, the grid uses much more CONCRETE in the upper half
  * and leaves rows 0, 1 and 20 to 22 entirely EMPTY. The tank list has three types instead of four
- * and no NORMAL entries. As before, the constructor is the only member, and it runs the grid fill
- * before the tank fill.
+ * and no NORMAL entries. The constructor runs the grid fill before the tank fill, and two private
+ * helpers check the grid's shape and expand per-type tank counts into the list, failing fast if
+ * either does not match the expected 26 by 26 grid or 20 tanks.
  */
 package game.stage;
 
@@ -15,6 +16,11 @@
  * Declared final and built only from literals, so every instance carries the same data.
  */
 public final class LevelTwo2 extends StageData {
+    /** Rows, and tiles per row, in the stage grid. */
+    private static final int GRID_SIZE = 26;
+    /** Enemy tanks in the stage's list. */
+    private static final int TANK_COUNT = 20;
+
     public LevelTwo2() {
         // Local aliases for the enum constants let each row literal stay column-aligned.
         Tile.TileType EMPTY = Tile.TileType.EMPTY;
@@ -24,7 +30,7 @@
         Tile.TileType EAGLE = Tile.TileType.EAGLE;
         // The outer array holds 26 row references; each row is created as its own inner array
         // below, and the first index selects the row.
-        Tile.TileType[][] tiles = new Tile.TileType[26][];
+        Tile.TileType[][] tiles = new Tile.TileType[GRID_SIZE][];
         tiles[0] = new Tile.TileType[]  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY};
         tiles[1] = new Tile.TileType[]  {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY};
         // A 2x4 CONCRETE block across columns 10 to 13 sits in rows 2 and 3, and rows 4 and 5
@@ -65,24 +71,61 @@
         tiles[24] = new Tile.TileType[] {EMPTY, EMPTY, EMPTY, EMPTY,    CON,    CON, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,  BRICK,  EAGLE,  EAGLE,  BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,    CON,    CON, EMPTY, EMPTY, EMPTY, EMPTY};
         tiles[25] = new Tile.TileType[] {EMPTY, EMPTY, EMPTY, EMPTY,    CON,    CON, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,  BRICK,  EAGLE,  EAGLE,  BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,    CON,    CON, EMPTY, EMPTY, EMPTY, EMPTY};
         // `this.` is needed because the local `tiles` array has the same name as the field it
-        // fills.
+        // fills. The shape is checked first so a mistyped row fails here rather than during play.
+        checkGrid(tiles);
         this.tiles = tiles;
 
-        // All 20 slots start null. The three loops below partition indices 0 to 19 exactly, so
-        // every slot is set, and any change to a bound must keep the ranges contiguous.
-        this.tankTypes = new TankType[20];
-        // Indices 0 to 5 get 6 HEAVY tanks.
-        for (int i = 0; i <6; i++){
-            tankTypes[i] = TankType.HEAVY;
+        // Each type is paired with how many tanks of it to add, in order: 6 HEAVY at indices 0
+        // to 5, 4 RAPIDFIRE at 6 to 9 and 10 ARMORED at 10 to 19. The counts must add up to 20.
+        this.tankTypes = fillRoster(
+                new TankType[] {TankType.HEAVY, TankType.RAPIDFIRE, TankType.ARMORED},
+                new int[] {6, 4, 10});
+    }
+
+    /**
+     * Checks that the grid has GRID_SIZE rows, each GRID_SIZE tiles wide, with no null row or tile.
+     */
+    private static void checkGrid(Tile.TileType[][] grid) {
+        if (grid.length != GRID_SIZE) {
+            throw new IllegalStateException("Expected " + GRID_SIZE + " rows but found " + grid.length);
         }
-        // Indices 6 to 9 get 4 RAPIDFIRE tanks.
-        for (int i = 6; i <10; i++){
-            tankTypes[i] = TankType.RAPIDFIRE;
-        }
-        // Indices 10 to 19 get the remaining 10 ARMORED tanks, so the counts 6 + 4 + 10 = 20 fill
-        // the array.
-        for (int i = 10; i <20; i++){
-            tankTypes[i] = TankType.ARMORED;
+        for (int row = 0; row < grid.length; row++) {
+            if (grid[row] == null || grid[row].length != GRID_SIZE) {
+                throw new IllegalStateException("Row " + row + " must hold " + GRID_SIZE + " tiles");
+            }
+            for (int col = 0; col < GRID_SIZE; col++) {
+                if (grid[row][col] == null) {
+                    throw new IllegalStateException("Row " + row + ", column " + col + " has no tile");
+                }
+            }
         }
     }
+
+    /**
+     * Expands parallel type and count arrays into a tank list, in order, after checking that the
+     * counts are non-negative and add up to TANK_COUNT.
+     */
+    private static TankType[] fillRoster(TankType[] types, int[] counts) {
+        if (types.length != counts.length) {
+            throw new IllegalStateException("Each tank type needs exactly one count");
+        }
+        int total = 0;
+        for (int count : counts) {
+            if (count < 0) {
+                throw new IllegalStateException("Tank counts must not be negative");
+            }
+            total += count;
+        }
+        if (total != TANK_COUNT) {
+            throw new IllegalStateException("Expected " + TANK_COUNT + " tanks but counts add up to " + total);
+        }
+        TankType[] roster = new TankType[TANK_COUNT];
+        int next = 0;
+        for (int t = 0; t < types.length; t++) {
+            for (int i = 0; i < counts[t]; i++) {
+                roster[next++] = types[t];
+            }
+        }
+        return roster;
+    }
 }
